When the category list reloads, the pager in the article tabs jumps back to the first category, whatever the reader was looking at. A background refresh therefore throws people out of the section they picked. After the screen is recreated, the pager can only go by position, which is wrong if the categories have moved.

Keep the reader on the same category through reloads and recreation, even when its position changes and whether it was reached by tapping or swiping. If that category is gone, behave as today. Returning to it must not count as a category click in the statistics.

Every non-empty emission of the category list runs the whole setup again. It creates a new navigator and puts it on tabLayout, then setupViewPager builds a new BaseFragmentStateAdapter and assigns it to viewPager. Nothing in that path looks at which page was showing before. ViewPager resets its current item to 0 when a non-null adapter is replaced, so the reader lands on the first category. A reload is not something the reader asked for at that moment, so losing their place looks like a fault.

Take categories with ids "a", "b", "c", "d" and a reader on "c", which is position 2. A reload delivers the same four ids. With the present lines, the adapter is replaced, the current item becomes 0 and "a" is shown. With the new lines, the index of "c" is worked out as 2 before the adapter changes, and setCurrentItem(2, false) follows the assignment, so "c" is on screen again.

The simplest idea would be to read viewPager.currentItem before the rebuild and set it again afterwards. That handles an identical list, but the list comes from the view model and may change between loads. If the reload yields "a", "x", "b", "c", position 2 is now "b", and the reader is quietly moved to a section they did not choose. Looking up "c" by id gives 3, which is right. The id is the stable fact here, so that is what I remember, and the position is derived from it each time.

I also consider skipping the rebuild when the ids have not changed. That would keep the page too, but a rebuild may be what makes the pages pick up fresh content after a reload event, and the lines here do not settle that. Skipping it could turn a refresh into nothing at all. I therefore leave the rebuild exactly as often as it happens now and only put the selection back afterwards.

The id has to be recorded for swipes as well as taps. The tap callback passed to bindCategories is the obvious hook, but a swipe never goes through it. A page change listener on the pager hears both, because setCurrentItem from the callback also ends in onPageSelected when the page differs. It needs to translate a position into an id, so I keep the ids of the list behind the current adapter in categoryIds and look the position up there.

That listener must be added once per pager view, and this exposes an awkward spot in the present code. ViewPagerHelper.bind adds a page change listener to the pager, and setupViewPager calls it on every emission, so each reload leaves one more listener forwarding the same events to tabLayout. They all forward to whichever navigator is current, which makes them redundant but not visibly wrong. Adding my own listener in the same place would copy the problem, so both go into bindPagerOnce behind a pagerBound flag. The forwarding reads the navigator from tabLayout when an event arrives, so one binding keeps working after the navigator is swapped.

The flag belongs to the view and not to the fragment. If the view is destroyed and created again while the fragment object lives on, the new pager has no listeners and must be bound afresh. onDestroyView currently does nothing beyond calling super, so it is the natural place to clear the flag. The remembered id is deliberately kept there, since it is exactly what the next view needs.

Order inside setupViewPager matters. After recreation, ViewPager holds its own saved position and applies it when the adapter is set, which can fire onPageSelected. If I looked the id up after that, the listener would already have replaced it with whatever category sits at the old position. So findSelectedIndex runs first, then categoryIds is replaced, and only then is the adapter assigned. The binding happens before the assignment as well, so a position the pager restores by itself also reaches the tabs.

For recreation, including process death, a field is not enough, so the id goes into the instance state under its own key and is read back in onCreate. The observer is tied to the fragment's lifecycle and cannot deliver before the fragment is started, so the value is in place by the time a list arrives. I save the field and do not ask the pager, because onSaveInstanceState can run after the view is gone. TAB_ID_KEY already names a different thing, the constant for a page's category id, so I do not reuse it.

There are two cases with no index to go to. On the first load nothing is remembered, and after a reload the remembered category may be missing. In both, findSelectedIndex returns null and the pager is left where the adapter assignment puts it, which is today's behaviour. For example, if "c" was selected and the new list is only "a" and "b", the pager shows "a". showSelectedPage then records the id at the current item, so a stale "c" is not carried along. This has to be explicit because ViewPager does not report a selection when its position resets to 0 on replacement.

The statistics stay honest without special handling. trackContentClassify is called only in the tap callback, and restoring a page goes straight to setCurrentItem on the pager. Passing false there matches the tap path, so the pager does not slide visibly across the pages in between. A cost I accept is that the pager may briefly set up pages around position 0 before it moves, since the assignment comes first. It already builds those pages on every reload today.

One thing still has to be checked outside these lines: whether the adapter hands back an older page when the same tab slot now carries another category. If it does, a reordered list could show stale content under the right tab. That would probably affect every page after a reorder already, and it is a separate matter from choosing the page, so I leave it alone.

A test should emit a list, move to the third page by swipe and again by tap, emit the same list and expect the same category. It should then emit a list where that category has moved, and one where it is absent, expecting the new position and the first page respectively. A recreation case should save state, rebuild the fragment and deliver a reordered list. It is also worth asserting that restoring a category records no click and that the tab strip still follows the pager after several reloads and after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of content category tabs above a pager with one list page per category. The view
  * model's category list is observed. When the list is non-empty, the fragment builds a navigator
- * and a fragment adapter and links them to the pager. Loading starts in onCreateFragmentAnimator
+ * and a fragment adapter, links them to the pager and returns to the category that was selected
+ * before, if the new list still has it. Loading starts in onCreateFragmentAnimator
  * and starts again whenever a reload event arrives on the bus. onViewReady scrolls the visible
  * page's list to the top.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.lanvovo.dashi.fm.FmStatistics
 import com.lanvovo.dashi.fm.R
 import com.lanvovo.dashi.fm.main.tab.CategoryTitleNavigator
@@ -25,9 +27,15 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 class ArticleListFragment : BaseViewModelFragment<HotTopicViewModel>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Categories are only delivered once the fragment is started, so this is early enough.
+        savedInstanceState?.getString(SELECTED_TAB_ID_KEY)?.let { selectedCategoryId = it }
+    }
+
     override fun initViews() {
         // Null or empty lists leave the current tabs and status view as they are. Each non-empty
-        // emission rebuilds the navigator and the adapter.
+        // emission rebuilds the navigator and the adapter, then reselects the remembered category.
         viewModel.categories.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
                 statusView?.hide()
@@ -73,6 +81,12 @@
         // Reads the list that was just observed and returns early if it is null.
         val categories = viewModel.categories.value ?: return
 
+        // Look up the wanted page before the adapter changes: setting the adapter can move the
+        // pager, and the page listener would then overwrite the remembered id.
+        val ids = categories.map { it.id }
+        val selectedIndex = findSelectedIndex(ids)
+        categoryIds = ids
+
         // A fresh adapter replaces any earlier one, so the pages follow the latest list.
         adapter = BaseFragmentStateAdapter(childFragmentManager, hostActivity)
         categories.forEachIndexed { index, category ->
@@ -89,8 +103,45 @@
                 ), cls, bundle, title
             )
         }
+        // Bind first, so that a position the pager restores by itself also reaches the tabs.
+        bindPagerOnce()
         viewPager.adapter = adapter
+        showSelectedPage(selectedIndex)
+    }
+
+    /**
+     * Returns the position of the remembered category in the given ids, or null when nothing is
+     * remembered or the category is gone.
+     */
+    private fun findSelectedIndex(ids: List<String?>): Int? {
+        val selectedId = selectedCategoryId ?: return null
+        return ids.indexOf(selectedId).takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves to the given page without a smooth scroll. With null the pager stays where it is.
+     */
+    private fun showSelectedPage(index: Int?) {
+        if (index != null) {
+            viewPager.setCurrentItem(index, false)
+        }
+        // The pager reports no selection when its position did not change, so record it here too.
+        selectedCategoryId = categoryIds.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Adds the page listeners once per pager view. They outlive each adapter and navigator.
+     */
+    private fun bindPagerOnce() {
+        if (pagerBound) return
         ViewPagerHelper.bind(tabLayout, viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Covers both tab clicks and swipes.
+                selectedCategoryId = categoryIds.getOrNull(position)
+            }
+        })
+        pagerBound = true
     }
 
     override fun onBindView(view: View) {
@@ -107,17 +158,37 @@
         FmStatistics.trackEvent("discover_content_uv", "发现_精选内容tab_uv")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_ID_KEY, selectedCategoryId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new pager that has no listeners yet.
+        pagerBound = false
     }
 
 
     companion object {
         const val TAB_ID_KEY = "TAB_ID"
+        private const val SELECTED_TAB_ID_KEY = "SELECTED_TAB_ID"
     }
 
     /**
      * Stays null until the first non-empty category list arrives.
      */
     var adapter: BaseFragmentStateAdapter? = null
+
+    /**
+     * Ids of the categories behind the current adapter, in page order.
+     */
+    private var categoryIds: List<String?> = emptyList()
+
+    /**
+     * Id of the category the reader is on. It outlives the view and is saved with the fragment.
+     */
+    private var selectedCategoryId: String? = null
+
+    private var pagerBound = false
 }
